While streaming, every frame is compared with the one reference frame the stream began with, for as long as the stream runs. Once the scene shifts lastingly, for example when a chair is moved or the room warms up, that shift shows up in every later pixel difference and hides new changes.

Let a caller choose, when creating a streamer, after how many frames a newer frame takes over as the reference. An incomplete frame must never become the reference, and an interval below one frame should be refused. Streamers created the existing ways must behave as today.

The need sits in `SquaresPhase.finish()`. It reports the frame through `listener.onImageReady`, handing over `buildPixelDiffs()` and an `a_2` built from the squares, `imageBytes` and `buffer`, and then calls `start()` to go round again. `imageBytes` is a final field set once in the constructor, and the comment in `finish()` says outright that every later frame is compared with the same reference. Nothing lets a caller ask for anything else.

That suits a short session watching for departures from a known empty scene. It suits a long one badly, because any lasting shift is reported again with each frame. Take one pixel whose reference value is 100 and which reads 130, 130 and 135 over three frames. I expect the differences to be 30, 30 and 35 under the present lines. The only news in the third frame is a step of 5, and it is buried under an offset that is already known.

A caller could work around this by keeping frames and subtracting them again, or by closing the streamer and creating another one with a newer payload. The first repeats work this class already does for its listener, and the second probably interrupts the notifications for no good reason. The phase already holds both the reference and the freshly filled buffer at the moment a frame ends, so it is the natural place to move the reference forward.

I prefer a frame interval to a plain on/off switch. Always comparing with the previous frame makes slow movement almost vanish, since each step is tiny; never refreshing lets drift pile up. A count covers the ground between. With an interval of 1 the pixel above gives 30, 0 and 5. With an interval of 2 it gives 30 and 30 against the first reference, then the second frame takes over and the third gives 5.

Counting frames rather than seconds also keeps this simple. `finish()` runs exactly once per reported frame, so a counter in the phase is enough, with no extra timer and no second thread touching `imageBytes`. Since the counter belongs to `SquaresPhase`, a newly created phase begins at zero together with its own reference, which is what I want if streaming is ever set up again.

Order matters within `finish()`. The listener has to receive the differences and the reference they were computed against, so the report comes first and the refresh follows. The refresh must in turn come before `start()`, because `start()` replaces `buffer` and resets `position`, and I need both as the finished frame left them. Taking over the `buffer` array itself is safe from the streaming side for the same reason: the next frame is written to a different array.

The listener does get hold of that same array through the `a_2`, so a listener that altered the frame in place would disturb the next comparison. The reference is already handed out in just this way today, so I don't think a copy per refresh is justified; a copy would still be exposed one frame later when it is passed along as `imageBytes`. It is worth checking that listeners treat both arrays as read-only before they turn the option on.

The less obvious edge case is a short frame. Nothing in `finish()` demands a full buffer, and a frame can probably be ended early by whatever signals its end. The unfilled tail would then be zeros, and as a reference it would make the whole lower part of the next image look changed. So the refresh requires `position` to equal `MAX_PAYLOAD_SIZE`, which I take to be 12800, matching 80 by 80 pixels at two bytes each. A frame that stops at 6400 is still reported as now, but never adopted.

A short frame should not push the refresh back by a whole interval either. I count it like any other reported frame and, if it is the one on which the refresh falls due, leave the counter where it is. The next complete frame then takes over at once. With an interval of 2 and a short second frame, the third frame is still compared with the first reference, and becomes the reference itself for the fourth.

On the creation side, `create` and `createWithPayload` keep their signatures and pass a constant meaning that the first reference stays. With that value the refresh returns before it touches the counter, so their reported results do not move. A third factory takes the interval next to the optional initial payload, which may be null just as `create` passes null. I would rather have this than a setter, because a setting that can change halfway through a stream would need rules about which frame it applies to.

That factory refuses anything below 1 with an `IllegalArgumentException`. Zero is the internal value for keeping the first reference, and accepting it there would quietly turn off the very thing the caller asked for, while a negative number has no meaning at all. The comment claiming that both factories reorder their arguments has to cover three now, and the comment in `finish()` can no longer promise a fixed reference. Nothing sent to the device needs to change, because only the choice of comparison frame differs.

Tests should pin down the sequence of differences for one pixel with no interval, with an interval of 1 and with an interval of 2, using the values above. They should check that the `a_2` for each frame carries the reference actually used for it and not the one adopted afterwards. A short frame falling on the refresh point should leave the reference alone, and the complete frame after it should take over. Lastly, intervals of 0 and -1 should be refused by the new factory, and a null payload with a valid interval should be accepted.

@@ -46,6 +46,17 @@
     private final static int HEIGHT = 80;
     private final static int BYTES_PER_PIXEL = 2;
 
+    /**
+     * Interval value with which a SquaresPhase never replaces the reference it began with.
+     */
+    private final static int KEEP_FIRST_REFERENCE = 0;
+
+    /**
+     * Number of frames reported against one reference before a newer frame replaces it, or
+     * KEEP_FIRST_REFERENCE.
+     */
+    private final int referenceRefreshInterval;
+
     private final ImageStreamListener listener;
     private final i_2 connection;
     private final u_2 characteristicProvider;
@@ -186,7 +197,16 @@
 
     private class SquaresPhase extends TransferPhase {
 
-        private final byte[] imageBytes;
+        /**
+         * The reference frame; it is replaced only when a refresh interval is set.
+         */
+        private byte[] imageBytes;
+
+        /**
+         * Frames reported against the current imageBytes, short ones included. Counted only when a
+         * refresh interval is set.
+         */
+        private int framesOnReference;
 
         private SquaresPhase(byte[] imageBytes) {
             this.imageBytes = imageBytes;
@@ -257,13 +277,31 @@
         @Override
         void finish() {
 
-            // Both results are built before start() replaces buffer and squares. Calling start()
-            // alone sends no command and keeps imageBytes, so every later frame is compared with
-            // the same reference.
+            // Both results are built before start() replaces buffer and squares, and before the
+            // reference may change, so the listener gets the reference used for this frame.
             listener.onImageReady(buildPixelDiffs(), new a_2(buildSquares(), imageBytes, buffer));
-
-            // Continuous streaming
+            refreshReferenceIfDue();
+
+            // Continuous streaming; calling start() alone sends no command
             start();
+        }
+
+        /**
+         * Makes the finished frame the new reference once the interval has passed. Must run before
+         * start(), which resets position and allocates a fresh buffer.
+         */
+        private void refreshReferenceIfDue() {
+            if (referenceRefreshInterval == KEEP_FIRST_REFERENCE) return;
+
+            framesOnReference++;
+            if (framesOnReference < referenceRefreshInterval) return;
+
+            // The tail of a short frame is all zeros and would show up as false differences. The
+            // counter is kept, so the next complete frame becomes the reference.
+            if (position != MAX_PAYLOAD_SIZE) return;
+
+            imageBytes = buffer;
+            framesOnReference = 0;
         }
 
         @Override
@@ -294,7 +332,7 @@
     }
 
     /**
-     * Both factories reorder notifier and characteristicProvider to match the constructor's order;
+     * All factories reorder notifier and characteristicProvider to match the constructor's order;
      * a null payload makes d() begin with a CommandPhase.
      */
     public static BleImageStreamer create(
@@ -303,7 +341,8 @@
             u_2 characteristicProvider,
             ImageStreamListener listener
     ) {
-        return new BleImageStreamer(connection, characteristicProvider, notifier, listener, null);
+        return new BleImageStreamer(connection, characteristicProvider, notifier, listener, null,
+                KEEP_FIRST_REFERENCE);
     }
 
     public static BleImageStreamer createWithPayload(
@@ -313,7 +352,30 @@
             ImageStreamListener listener,
             byte[] initialPayload
     ) {
-        return new BleImageStreamer(connection, characteristicProvider, notifier, listener, initialPayload);
+        return new BleImageStreamer(connection, characteristicProvider, notifier, listener, initialPayload,
+                KEEP_FIRST_REFERENCE);
+    }
+
+    /**
+     * Creates a streamer whose reference follows the scene: once referenceRefreshInterval frames
+     * have been reported against one reference, the first complete frame from then on replaces it.
+     * An interval of 1 compares each frame with the complete frame before it. initialPayload may
+     * be null.
+     */
+    public static BleImageStreamer createWithReferenceRefresh(
+            i_2 connection,
+            f_2 notifier,
+            u_2 characteristicProvider,
+            ImageStreamListener listener,
+            byte[] initialPayload,
+            int referenceRefreshInterval
+    ) {
+        if (referenceRefreshInterval < 1) {
+            throw new IllegalArgumentException("Reference refresh interval must be at least 1 frame, was: " + referenceRefreshInterval);
+        }
+
+        return new BleImageStreamer(connection, characteristicProvider, notifier, listener, initialPayload,
+                referenceRefreshInterval);
     }
 
     /**
@@ -469,9 +531,11 @@
             u_2 characteristicProvider,
             f_2 notifier,
             ImageStreamListener listener,
-            byte[] initialPayload
+            byte[] initialPayload,
+            int referenceRefreshInterval
     ) {
         this.connection = connection;
+        this.referenceRefreshInterval = referenceRefreshInterval;
         this.listener = listener;
         this.characteristicProvider = characteristicProvider;
         this.notifier = notifier;
